Transient network failures surface straight to the app. The client gives each request one attempt with 8-second connect and read timeouts. A read request that times out, loses its connection, or hits a momentary 502/503/504 from a gateway fails right away, and the user sees an error for something a second try would usually fix.

Read-only requests (GET and HEAD) should be retried a small, bounded number of times, with a short growing pause between tries. Requests that change data must still go out exactly once. In debug builds, every attempt should still show up in the traffic log.

Today provideOkHttpClient starts a builder, adds a BODY-level HttpLoggingInterceptor in debug builds or restricts connections to MODERN_TLS otherwise, then sets 8-second connect and read timeouts and builds. Nothing sits between the Retrofit calls and the network that reacts to a failed exchange. A read timeout turns into a SocketTimeoutException. A dropped connection turns into some other IOException. A gateway answering 503 comes back as an ordinary response. Each of these reaches the RxJava stream, and most likely the RxErrorHandler provided at the bottom of the module, after a single attempt.

OkHttp's own retryOnConnectionFailure is on by default, but it only covers certain route and connection-setup failures. It does not retry a request whose read timed out, and it does not retry on 502 or 504 status codes. So a short stall on a mobile network, or a backend briefly overloaded behind a proxy, becomes a user-visible error even though a second attempt a moment later would very likely succeed.

The natural place to fix this is the client itself, because every ApiService call goes through the OkHttpClient built here. The alternative the code hints at is RxJava's retry operators at each call site. That would scatter the policy across every presenter. It also would not know the HTTP method, so it could easily resend a POST. An application interceptor sees the Request, can check its method, and is allowed to call chain.proceed more than once. That makes it the right tool. I build it in a private helper, createRetryInterceptor, which keeps the provider method short. Dagger ignores non-@Provides methods on a module, so adding private and static helpers does not change the generated factories or DaggerAppComponent's use of the module.

Which requests to retry is the most important decision. Only GET and HEAD are safe. A POST that timed out on read may already have been processed by the server, and sending it again could duplicate an order or a submission. So isIdempotent accepts exactly those two methods, and everything else is passed through with a single chain.proceed, exactly as today. For responses, I retry only on 502, 503 and 504. Those say the gateway or server was temporarily unable to respond. A 500 or any 4xx means the request itself or the server logic failed, and repeating it just triples the wait.

The retry budget is MAX_RETRY_COUNT = 2, so at most three attempts. Before retry n the interceptor sleeps RETRY_BACKOFF_MILLIS * n, which is 500 ms and then 1000 ms. With 8-second timeouts, the worst case for a GET that times out every time is roughly 3 × 8 s plus 1.5 s of pauses. That is long, but it is bounded and only happens when the network is truly bad. I keep the numbers as constants at the top of the class so the policy is visible in one place. When the budget runs out the behaviour matches today's. The last IOException is rethrown unchanged, and the last 5xx response is returned unchanged, so error handling downstream still sees the same exception types and status codes.

Two resource details matter. When a 5xx response is discarded in favour of a new attempt, its body has to be closed first. Otherwise the connection leaks and OkHttp complains about an unclosed response. The final response, successful or not, is returned open, as before. The sleep runs on whatever thread executes the call, which for Retrofit with RxJava is a background scheduler. If that thread is interrupted, for example because the subscription is disposed, waitBeforeRetry restores the interrupt flag and throws an InterruptedIOException. The call then fails as an I/O error instead of swallowing the interrupt and going on.

Interceptor order matters for the debug build. Application interceptors run in the order they are added. If the retry interceptor came after the logging interceptor, logging would wrap the whole retry loop and print one request and only the final outcome, hiding the failed attempts. So I add the retry interceptor right after creating the builder, before the isDebug branch. It then wraps the logging interceptor, and each proceed call passes through logging, so every attempt is printed through LogUtil.e. In release builds the TLS-only connectionSpecs setting is untouched. The retry interceptor runs the same way there, since it does not depend on isDebug.

Two examples. Take a GET whose first two attempts time out and whose third succeeds. Today the caller gets a SocketTimeoutException after about 8 seconds. With the new lines, the first failure is caught with attempt 0 below the limit, so attempt becomes 1 and the thread waits 500 ms. The second failure makes attempt 2 after a 1000 ms wait. The third proceed returns 200, and since 200 is not retryable the response is returned to Retrofit. Now take a POST that times out. Today and afterwards alike it fails once with the same exception, because isIdempotent returns false and the request goes through a single chain.proceed. A GET that gets 503 on all three tries returns the third 503 response, as it would have returned the first one before.

There is a known limit. If a call is cancelled while a GET is in flight, OkHttp reports the cancellation as an IOException, and the interceptor may sleep and try again before the cancellation stops the later attempts. That costs at most the short backoff pauses. It does not resend anything the server would act on twice, since only GET and HEAD are involved. I accept it rather than depend on cancellation APIs that vary between OkHttp versions.

Other things stay as they are. The Retrofit provider, the ApiService creation and the RxErrorHandler are unchanged. The timeouts remain 8 seconds for connect and read, so the comment about both branches sharing them stays true. The class header comment needs a sentence saying the client now retries read-only requests, so it keeps describing the chain accurately.

A test should use a mock web server and pin down several cases. A GET that gets 503 and then 200 ends with 200 after two requests. A GET that gets 503 three times ends with 503 after exactly three requests, and the earlier bodies are closed. A POST that gets 503 is sent exactly once. A 500 on a GET is not retried. A GET whose server stalls past the read timeout twice and then answers succeeds, while three stalls give a SocketTimeoutException. A debug client should log one request line per attempt.

@@ -4,6 +4,8 @@
  * so in a Singleton-scoped component the chain is built once and reused.
  * PropertyUtil.isLogAvailable chooses between a client that logs full traffic and one limited to
  * modern TLS connections.
+ * In both cases the client retries read-only (GET and HEAD) requests a limited number of times
+ * when the network fails, a timeout hits or a gateway answers 502/503/504.
  */
 package com.qb.shidu.di.module;
 
@@ -16,13 +18,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,6 +38,11 @@
 
 @Module
 public class HttpModule {
+    /** 幂等请求在网络异常、超时或网关错误时最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 每次重试前等待的基础时长，第 n 次重试等待 n 倍 */
+    private static final long RETRY_BACKOFF_MILLIS = 500;
+
     @Singleton
     @Provides
     public OkHttpClient provideOkHttpClient(ShiduApplication application) {
@@ -39,6 +51,8 @@
         // Both branches share the 8-second connect and read timeouts set on this builder at the
         // end.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 重试拦截器放在 log 拦截器之前，这样调试时每一次尝试都会被打印
+        builder.addInterceptor(createRetryInterceptor());
         if (isDebug) {
             //添加一个log拦截器,打印所有的log
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -105,4 +119,55 @@
     public RxErrorHandler provideRxErrorHandler(ShiduApplication application) {
         return new RxErrorHandler(application);
     }
+
+    /*
+     * 对 GET / HEAD 请求在网络异常或 502/503/504 时自动重试，其他请求只发送一次
+     * */
+    private Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isIdempotent(request)) {
+                    return chain.proceed(request);
+                }
+                int attempt = 0;
+                while (true) {
+                    try {
+                        Response response = chain.proceed(request);
+                        if (!isRetryableStatus(response.code()) || attempt >= MAX_RETRY_COUNT) {
+                            return response;
+                        }
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                    } catch (IOException e) {
+                        if (attempt >= MAX_RETRY_COUNT) {
+                            throw e;
+                        }
+                    }
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                }
+            }
+        };
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
+    }
 }
